The parameter list returned by the client-configuration call is parsed loosely, and the resulting map is awkward to rely on. Entries without a name end up under a null key. A ParamList sent as JSON null makes the whole response fail to parse. An empty list cannot be told apart from no list at all. The server's order of parameters is lost. When ParamNum is omitted, the count stays 0 even though parameters arrived.

Parsing should produce a clean map of named parameters in the order the server sent them. A null list should count as absent. An empty list should give an empty map. A missing ParamNum should reflect what was actually parsed.

Today parseJson checks retCode and the body. It reads CfgVersion and ParamNum when they are not null. It then guards the ParamList branch with has(). The comment there already says the weak spot: has() is true for a key whose value is JSON null, and getJSONArray then throws JSONException. A server that sends "ParamList": null therefore gets the whole response rejected, even though it has said nothing more than "no parameters".

Inside the branch, every array element becomes a ParamPair. Its name and value are filled only when present, and every pair goes into a temporary ArrayList. A pair with no ParamName keeps a null name and goes into paramMap under the null key, which HashMap accepts. A caller reading the map by name never finds that value. Iterating over keys runs into a null it has to guard against. The entry is noise in every case.

After the loop, an empty list returns early and leaves paramMap null. The constructor comment says the same. So "the server sent ParamList: []" and "the server sent no ParamList" look identical to callers. Only the first is a definite statement that the configuration holds no parameters. Finally, paramMap is a plain HashMap, so the order the server listed the parameters in is gone by the time toString prints them through NetworkUtils.toDebugString. That makes debug output hard to compare with the wire data.

I want to move the list handling into one private method, parseParamList. It builds the map directly and skips the intermediate ArrayList. parseJson keeps the field-level flow. The method takes the JSONArray and keeps the existing defensive ResponseException checks for a null array and a null element. It drops nameless entries and stores the rest in a LinkedHashMap, which it assigns to paramMap at the end. LinkedHashMap extends HashMap, so the declared field type, the getParamMap return type and anything that reads the field directly stay compatible. Assigning the finished map at the end also means a JSONException from a bad element leaves paramMap untouched, as the old code did.

For the presence check I use isNull("ParamList") in place of has(). In org.json, isNull is true both for a missing key and for an explicit JSON null. The branch is therefore entered only when there really is a value. A non-array value such as a string still makes getJSONArray throw JSONException, as before, which is right for a malformed body. I considered keeping has() and adding an explicit JSONObject.NULL comparison. But isNull is already how every other field in this method is tested, so it reads consistently.

Duplicates keep the later value, as before. With LinkedHashMap a repeated put keeps the key at its first position and only replaces the value. So [{A,1},{B,2},{A,3}] gives A=3, B=2 in that order. I spell this out in the method's doc comment. The old comment about [{A,1},{A,2}] goes away along with the loop it described. An entry with a name but no ParamValue still maps that name to null, unchanged from today. That is a meaningful "present but empty" for a configuration parameter, so I leave it.

ParamNum stays exactly as sent when it is present. I still do not compare it against the list, because rejecting a response over a miscounted header would be a new failure mode for servers that work today. When it is absent and a list was parsed, paramNum now falls back to paramMap.size(), the number of distinct named parameters. Otherwise a response without ParamNum reports 0 alongside a non-empty map. When neither ParamNum nor ParamList is there, paramNum stays at its default 0. The comment above the ParamNum read gets updated to state this fallback.

Take a body {"CfgVersion":"3","ParamList":[{"ParamName":"A","ParamValue":"1"},{"ParamValue":"x"},{"ParamName":"A","ParamValue":"2"}]}. Today this yields paramMap {null=x, A=2} in hash order, with paramNum 0. With the new lines it yields {A=2}, and paramNum becomes 1 because ParamNum is absent. For {"ParamNum":5,"ParamList":[]}, today paramMap is null and paramNum is 5. Afterwards paramMap is an empty map and paramNum stays 5. For {"ParamList":null}, today parseJson throws JSONException. Afterwards it succeeds, with paramMap null and paramNum 0.

These differences are visible to callers. paramMap can now be empty where it used to be null, the null key disappears, and iteration order follows the server. So the constructor comment, the paramMap field comment and a new doc comment on getParamMap all describe the contract: null means no list was sent, empty means an empty list. Anything that treated null as "nothing to apply" probably handles an empty map the same way, since iterating it does nothing. A caller that reads the null key would lose that entry, but such a key can never be looked up by a real parameter name, so I expect none relies on it. The ArrayList import becomes unused and is replaced by LinkedHashMap. ParamPair stays in use as the carrier for each entry.

Tests should pin down four things. A nameless entry must be skipped. A duplicate must keep the later value at the first position, checked through keySet order. ParamList: null must parse without error and leave paramMap null. An empty array must give an empty, non-null map. Two more cases cover the ParamNum fallback: with ParamNum absent it equals the distinct-name count, and with ParamNum present it is kept verbatim even when it disagrees with the list. A retCode other than 0 must still leave everything untouched.

@@ -1,7 +1,7 @@
 package com.fentenix.pay.mobile.protocol.response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +19,15 @@
     public  String cfgVersion;
     /** 参数列表长度 */
     public  int paramNum;
-    /** 参数列表 */
+    /**
+     * 参数列表: named parameters in the order the server sent them; null when no ParamList was
+     * sent, empty when an empty ParamList was sent.
+     */
     public  HashMap<String, String> paramMap;
 
     /**
-     * Fixed command ID for this response type; paramMap stays null until a non-empty ParamList is
-     * parsed.
+     * Fixed command ID for this response type; paramMap stays null until a ParamList is parsed,
+     * and an empty ParamList gives an empty map.
      */
     public ParamListResponse() {
         this.commandId = 32785;
@@ -40,50 +43,58 @@
             if (!this.body.isNull("CfgVersion")) {
                 this.cfgVersion = this.body.getString("CfgVersion");
             }
-            // ParamNum is stored as sent and is not compared with the list length.
+            // ParamNum is stored as sent and is not compared with the list length; without
+            // ParamNum it falls back to the number of distinct named parameters parsed.
             if (!this.body.isNull("ParamNum")) {
                 this.paramNum = this.body.getInt("ParamNum");
             }
-            // has() is true for a JSON null too, and getJSONArray then throws JSONException.
-            if (this.body.has("ParamList")) {
-            	JSONArray jsonArray = this.body.getJSONArray("ParamList");
-            	if (jsonArray == null){
-            		throw new ResponseException("JSONArray is null");
-            	}
-            	ArrayList<ParamPair> paramList = new ArrayList<ParamPair>();
-            	int jsonArrayLen = jsonArray.length();
-                for (int index = 0; index < jsonArrayLen; index++) {
-                	ParamPair param = new ParamPair();
-                	JSONObject jsonObject = jsonArray.getJSONObject(index);
-                	if (jsonObject == null){
-                		throw new ResponseException("JSONObject is null");
-                	}
-                	// A missing ParamName leaves a null name, which HashMap accepts as a key.
-                	if (!jsonObject.isNull("ParamName")) {
-                		param.paramName = jsonObject.getString("ParamName");
-                    }
-                    if (!jsonObject.isNull("ParamValue")) {
-                    	param.paramValue = jsonObject.getString("ParamValue");
-                    }
-                    paramList.add(param);
-                }
-                // An empty ParamList leaves paramMap null rather than an empty map.
-                if (paramList.size() <= 0) {
-                	return;
-                }
-                paramMap = new HashMap<String, String>();
-                // A duplicate name keeps the later value: [{A,1},{A,2}] gives A=2.
-                for (ParamPair param : paramList) {
-                	paramMap.put(param.paramName, param.paramValue);
+            // isNull() covers a missing key and a JSON null alike, so neither reaches getJSONArray.
+            if (!this.body.isNull("ParamList")) {
+                parseParamList(this.body.getJSONArray("ParamList"));
+                if (this.body.isNull("ParamNum")) {
+                    this.paramNum = this.paramMap.size();
                 }
             }
         }
     }
     
+    /**
+     * Named parameters in server order; null when the response carried no ParamList, empty when
+     * it carried an empty one.
+     */
     public final HashMap<String, String> getParamMap() {
         return this.paramMap;
     }
     
+    /**
+     * Builds paramMap from the ParamList array in the order the server sent it. Entries without a
+     * ParamName are skipped; a duplicate name keeps the later value at the position of its first
+     * occurrence, so [{A,1},{B,2},{A,3}] gives A=3, B=2. An empty array gives an empty map.
+     */
+    private void parseParamList(JSONArray jsonArray) throws JSONException, ResponseException {
+    	if (jsonArray == null){
+    		throw new ResponseException("JSONArray is null");
+    	}
+    	LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    	int jsonArrayLen = jsonArray.length();
+        for (int index = 0; index < jsonArrayLen; index++) {
+        	JSONObject jsonObject = jsonArray.getJSONObject(index);
+        	if (jsonObject == null){
+        		throw new ResponseException("JSONObject is null");
+        	}
+        	if (jsonObject.isNull("ParamName")) {
+        		continue;
+        	}
+        	ParamPair param = new ParamPair();
+        	param.paramName = jsonObject.getString("ParamName");
+            if (!jsonObject.isNull("ParamValue")) {
+            	param.paramValue = jsonObject.getString("ParamValue");
+            }
+            params.put(param.paramName, param.paramValue);
+        }
+        this.paramMap = params;
+    }
+
     @Override
     public final String toString() {
         super.toString();
